The usage-time text on benefit cards does not tell people when a benefit can be used. Excluded dates appear only as a count, and a comma-separated list counts as one date. Show the actual upcoming days instead: merge consecutive days, give the year when it differs, and shorten long lists to the first three stretches plus a day total. Past days should drop out, and unreadable lists should keep today's count. Daily hours should mark a closing time after midnight as next day, show a midnight close as 24:00, pad single-digit hours, and read 00:00–23:59 as all day.

The card already carries two texts about when a benefit works: the daily window and the blacklist label. The blacklist label is the weaker one. `decorateItem` flattens `blacklistedDates` with `parseList` and then prints only the size of the result, as in "4 个指定日期". That tells a person that some days are excluded but not which ones, which is the only part they can act on. The days themselves are thrown away at this point.

The count is not reliable either. The comment on `parseList` says that a plain string becomes a single entry without splitting, so "a,b" stays one item. A value such as "2025-05-01,2025-05-02" therefore produces "1 个指定日期" although it names two days. I don't want to change `parseList` for this, because its no-splitting rule is documented behaviour and other fields may rely on it. The splitting belongs with the code that knows the entries are dates.

The daily window has a similar problem. `formatUseWindow` cuts each side with `take(5)`, which only works for zero-padded times. It also never compares the two sides beyond raw string equality. A bar open from "22:00:00" to "02:00:00" reads "每日 22:00 - 02:00", and the reader has to work out that the end falls on the following day. With "8:30:00" the cut leaves a trailing colon, so the label becomes "每日 8:30: - 18:00".

I treat both as one piece of work, since together they answer the question of when the benefit can be used. `BenefitCard` already has a string for each, so the richer text fits into the existing fields and the card model keeps its shape. Only the content of `blacklistLabel` and `useWindowLabel` changes.

For the blacklist I add `formatBlacklist`, which takes the raw JSON value and a clock value. It splits entries on the Chinese enumeration comma and on commas and semicolons in both widths, converts each piece to a day number, removes duplicates, sorts, drops days before today and joins consecutive days into ranges. Working in day numbers makes "is this the next day" a plain addition, with no month-length logic. With ["2025-05-01","2025-05-02","2025-05-03","2025-10-01"], the present label is "4 个指定日期". On 20 April 2025 the new one is "5月1日至5月3日、10月1日". On 2 May it becomes "5月2日至5月3日、10月1日", because the first day has passed.

The main risk in showing dates is showing wrong ones. An entry like "2025-05-01~2025-05-03" contains two recognisable dates, and picking them out would silently lose the day between them. A timestamp with a zone suffix can fall on a different day locally than its first ten characters suggest. So a piece has to match a calendar day as a whole, with at most a midnight time after it. If any piece fails, the whole label falls back to the present wording with the present entry count. A vague label is better than a precise but false one.

Impossible dates need the same care. A `SimpleDateFormat` is lenient by default and would roll "2025-02-30" into March, so the formatter I build for parsing is strict and the bad value counts as unreadable. `java.time` would express all of this more neatly, but it depends on the minimum platform level or on library desugaring, which I would have to check first. The file already imports `SimpleDateFormat`, `Date` and `Locale`, so I stay with that family and only add `TimeZone`.

Zones matter in one spot. The excluded days are calendar days, so I convert them to and from day numbers in UTC, where every day has the same length and daylight saving cannot break a run. "Today" is different: it must be the day the person sees on their phone, so it comes from the clock value shifted by the default zone's offset. `SimpleDateFormat` is mutable and unsafe to share between threads, and the object promises to keep no mutable state, so I create formatters per call.

Years are printed only where they help. The first day of a range shows its year if it differs from today's year, and the last day shows one only if it differs from the first. A range over New Year seen from December 2025 reads "12月30日至2026年1月2日". A merchant could also exclude every weekend of a season, which would flood the card, so I write out at most three ranges and finish with the total of upcoming days, such as "等 12 天". If every listed day is in the past the label is empty, exactly as when there is no blacklist.

For the daily window I parse each side into minutes since midnight. An end earlier than the start then means the following day, and "22:00:00" to "02:00:00" becomes "每日 22:00 - 次日 02:00". An end of "00:00" is the close of the same day, so "10:00" to "00:00" reads "每日 10:00 - 24:00" instead of mentioning the next day. The "8:30:00" case becomes "每日 08:30 - 18:00".

All-day detection improves for the same reason. Today only two identical strings, or a blank side, give "全天可用"; "08:00" against "08:00:00" counts as a window of no length. Comparing minutes fixes that. It also lets me recognise a window from 00:00 to 23:59 or 24:00, a usual way to write a whole day, as all day. If either side does not parse as a clock time, the function keeps its present `take(5)` output, so unusual values read as they do now.

Compatibility is simple. `formatUseWindow` keeps its signature, and order cards probably take their window text from it too, so they should gain the same wording. `decorateItem` gets a trailing `now` parameter that defaults to the current time. The detail, list and wallet view models call it with four arguments, and those calls still compile and mean the same. Having `now` there lets a test fix the date without touching the system clock.

One limit I accept is that the label is computed when a card is decorated. A screen left open past midnight shows yesterday's view until the next load. Recomputing inside the UI would solve it, but it would move display logic out of this object for a small gain. The detail page probably prints the label after some fixed heading, so I still need to check that a three-range text wraps well there.

Tests should pass an explicit `now` and a fixed default zone. For dates they should pin down the April and May labels above, the comma-separated string, duplicates and unsorted input, a run over New Year, a list with more than three ranges, an all-past list, and the fallback for "2025-02-30" and for a tilde range. For hours they should cover the overnight case, a midnight close, a single-digit hour, mixed "08:00" and "08:00:00", 00:00 to 23:59, and text that is not a time. An ordinary "08:30:00" to "22:00:00" must still give "每日 08:30 - 22:00".

@@ -5,13 +5,17 @@
  * buildCityOptions, buildScopeOptions and applyNearbyFilters then read those precomputed fields
  * instead of parsing the items again. Fields that may arrive as JSON arrays, JSON inside a string,
  * objects or delimited text are flattened by parseList, parseImageUrls and normalizeScopeValues.
- * The object keeps no mutable state.
+ * formatUseWindow and formatBlacklist describe when a benefit can be used: the daily hours and the
+ * upcoming days on which it is excluded.
+ * The object keeps no mutable state. Date formatters are created per call, because
+ * SimpleDateFormat is not safe to share between threads.
  */
 package net.lorvidor.app.feature.benefit
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -65,9 +69,29 @@
     )
 
     /**
+     * The blacklist label writes out at most this many stretches of days. A longer list is cut
+     * there and ends with the total number of days.
+     */
+    private const val MAX_BLACKLIST_RANGES = 3
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A calendar day such as "2025-05-01" or "2025/5/1", optionally followed by midnight. Other
+     * times and zone suffixes do not match, because the local day they mean may be a different one.
+     */
+    private val calendarDayPattern = Regex("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T ]00:00(?::00)?)?")
+
+    /**
+     * A time of day such as "8:30", "08:30" or "08:30:00". Seconds are accepted but ignored.
+     */
+    private val clockPattern = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+    /**
      * Accepts a real array or a string that holds a JSON array, and drops blank entries. Any other
      * string becomes a single entry without splitting, so "a,b" gives ["a,b"]. Numbers, booleans
-     * and objects give an empty list.
+     * and objects give an empty list. formatBlacklist splits such delimited entries itself.
      */
     fun parseList(value: JsonElement?): List<String> = when (value) {
         null, JsonNull -> emptyList()
@@ -255,19 +279,36 @@
     }
 
     /**
-     * take(5) keeps "HH:mm" from a value like "08:30:00". Equal start and end times mean all day.
-     */
-    fun formatUseWindow(start: String?, end: String?): String = if (start.isNullOrBlank() || end.isNullOrBlank() || start == end) {
-        "全天可用"
-    } else {
-        "每日 ${start.take(5)} - ${end.take(5)}"
+     * Both sides are shown as "HH:mm", so "8:30:00" reads "08:30". An end before the start falls on
+     * the next day: "22:00" to "02:00" gives "每日 22:00 - 次日 02:00". A missing side, equal times,
+     * and 00:00 to 23:59 or later all mean all day.
+     */
+    fun formatUseWindow(start: String?, end: String?): String {
+        if (start.isNullOrBlank() || end.isNullOrBlank() || start == end) return "全天可用"
+        val open = clockMinutes(start)
+        val end24 = clockMinutes(end)
+        // Text that is not a clock time is shown as given, cut to the length of "HH:mm".
+        if (open == null || end24 == null) return "每日 ${start.take(5)} - ${end.take(5)}"
+        // Midnight as an end closes the current day, so it is shown as 24:00 and not as next day.
+        val close = if (end24 == 0) MINUTES_PER_DAY else end24
+        return when {
+            open == close || (open == 0 && close >= MINUTES_PER_DAY - 1) -> "全天可用"
+            close < open -> "每日 ${clockLabel(open)} - 次日 ${clockLabel(close)}"
+            else -> "每日 ${clockLabel(open)} - ${clockLabel(close)}"
+        }
     }
 
     /**
      * orderCounts maps resolvedId to how many times the user has bought the item. That count
      * drives limitReached only when a per-user limit is set.
      */
-    fun decorateItem(item: BenefitItem, pointsBalance: Double, orderCounts: Map<Long, Int>, resolver: UrlResolver): BenefitCard {
+    fun decorateItem(
+        item: BenefitItem,
+        pointsBalance: Double,
+        orderCounts: Map<Long, Int>,
+        resolver: UrlResolver,
+        now: Long = System.currentTimeMillis()
+    ): BenefitCard {
         val validity = formatValidity(item)
         val useWindow = formatUseWindow(item.useStartTime, item.useEndTime)
         // toInt truncates, so a limit of 0 or below means unlimited.
@@ -277,7 +318,7 @@
             add(if (perUser > 0) "每人 $perUser 份" else "每人不限")
             if (daily > 0) add("每日 $daily 份")
         }.joinToString(" · ")
-        val blacklist = parseList(item.blacklistedDates)
+        val blacklistLabel = formatBlacklist(item.blacklistedDates, now)
         val pointsPrice = item.pointsPrice
         val cashPrice = cashPriceOf(item.cashPriceCents, item.cashPriceCentsCamel, item.cashPrice, item.cashAmount, item.extraCash)
         val itemId = item.resolvedId
@@ -304,12 +345,35 @@
             validityLabel = validity,
             useWindowLabel = useWindow,
             limitLabel = limit,
-            blacklistLabel = if (blacklist.isEmpty()) "" else "${blacklist.size} 个指定日期",
+            blacklistLabel = blacklistLabel,
             pointsPrice = pointsPrice,
             cashPrice = cashPrice,
             canAfford = pointsBalance >= pointsPrice,
             limitReached = perUser > 0 && buyCount >= perUser
         )
+    }
+
+    /**
+     * Lists the excluded days from today on, with consecutive days merged, for example
+     * "5月1日至5月3日、10月1日". Gives "" when nothing is excluded or every excluded day has passed.
+     * Today is the calendar day of now in the default time zone.
+     */
+    fun formatBlacklist(value: JsonElement?, now: Long = System.currentTimeMillis()): String {
+        val entries = parseList(value)
+        if (entries.isEmpty()) return ""
+        // The slash is no separator here, because "2025/5/1" is a valid day.
+        val days = entries
+            .flatMap { it.split(Regex("[、,，;；]+")) }
+            .filter { it.isNotBlank() }
+            .map(::epochDayOf)
+        // One unreadable entry is enough to fall back to the count. A partial list would suggest
+        // that the benefit can be used on the days left out.
+        if (days.isEmpty() || days.any { it == null }) return "${entries.size} 个指定日期"
+        val today = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+        val upcoming = days.filterNotNull().filter { it >= today }.distinct().sorted()
+        val ranges = mergeConsecutiveDays(upcoming)
+        val text = ranges.take(MAX_BLACKLIST_RANGES).joinToString("、") { dayRangeLabel(it, today) }
+        return if (ranges.size > MAX_BLACKLIST_RANGES) "$text 等 ${upcoming.size} 天" else text
     }
 
     fun filterItems(
@@ -471,4 +535,67 @@
             else -> Triple("兑", "", "兑换券")
         }
     }
+
+    /**
+     * Minutes since midnight, or null when the text is not a time of day. "24:00" is accepted as
+     * the end of the day.
+     */
+    private fun clockMinutes(value: String): Int? {
+        val (hour, minute) = clockPattern.matchEntire(value.trim())?.destructured ?: return null
+        val total = hour.toInt() * 60 + minute.toInt()
+        return total.takeIf { minute.toInt() < 60 && it <= MINUTES_PER_DAY }
+    }
+
+    private fun clockLabel(minutes: Int): String =
+        String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+
+    /**
+     * Calendar days are converted in UTC, where every day has the same length. Strict parsing
+     * rejects days such as 02-30 instead of rolling them into the next month.
+     */
+    private fun calendarFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /**
+     * Days since 1970-01-01, or null when the text is not an existing calendar day.
+     */
+    private fun epochDayOf(text: String): Long? {
+        val (year, month, day) = calendarDayPattern.matchEntire(text.trim())?.destructured ?: return null
+        val date = runCatching { calendarFormat("yyyy-MM-dd").parse("$year-$month-$day") }.getOrNull()
+        return date?.let { it.time / MILLIS_PER_DAY }
+    }
+
+    /**
+     * Expects sorted days without duplicates. A single day becomes a range of one.
+     */
+    private fun mergeConsecutiveDays(days: List<Long>): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+        for (day in days) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == day) {
+                ranges[ranges.lastIndex] = previous.first..day
+            } else {
+                ranges.add(day..day)
+            }
+        }
+        return ranges
+    }
+
+    private fun dayRangeLabel(range: LongRange, today: Long): String {
+        val first = dayLabel(range.first, today)
+        return if (range.first == range.last) first else "${first}至${dayLabel(range.last, range.first)}"
+    }
+
+    /**
+     * The year is written only when it differs from the year of the reference day.
+     */
+    private fun dayLabel(day: Long, reference: Long): String {
+        val date = Date(day * MILLIS_PER_DAY)
+        val yearFormat = calendarFormat("yyyy")
+        val sameYear = yearFormat.format(date) == yearFormat.format(Date(reference * MILLIS_PER_DAY))
+        return calendarFormat(if (sameYear) "M月d日" else "yyyy年M月d日").format(date)
+    }
 }
